Banner ads from the Flurry plugin can only appear at the top position. Every fetch asks the SDK for a top banner, even though the feature check already accepts names like "bannerAd.top" and the SDK also offers a bottom banner. Integrators who want a bottom banner have no way to ask for one. We want to pick the position per request from the feature name, for example "bannerAd.bottom". We also want an envars setting that gives the default position. Existing setups, with neither, must keep getting top banners.

Today loadAd accepts any feature that contains "bannerAd". It checks for an ad space name and stores a FlurryBannerAd under that name. Then it either displays a cached ad or calls FlurryAds.fetchAd with FlurryAdSize.BANNER_TOP hardcoded as the last argument. Nothing in the request or the envars can change that size. The comment above the check even says a feature such as "bannerAd.top" passes the substring test. So the feature naming already hints at a position suffix, but the suffix is never read. A request with feature "bannerAd.bottom" passes the check and is still fetched as a top banner.

Two sources of the position seem right. The feature suffix lets one app use top and bottom banners in different places. An envars key, bannerAdPosition, sets the default when the feature names no position. The envars route also suits the plugin's other configuration: init reads continueSessionMillis, reportLocation, debug and secureTransport from getEnvars(), so a position setting belongs there too. The suffix wins over the envar because it is the more specific of the two.

I could read the envar inside loadAd on every request. But the plugin already has a place that reacts to envars changes. onEnvarsUpdate and onEnvarsLoad both end in onEnvarsChanged, which today only calls setUserCookies. So I keep a volatile field, defaultBannerAdSize, that starts as FlurryAdSize.BANNER_TOP. It is refreshed by a small helper, updateDefaultBannerAdSize, which init and onEnvarsChanged both call. The field is volatile because envars callbacks and ad loads may run on different threads. The class already uses ConcurrentHashMap and AtomicBoolean for shared state. Because the field starts as BANNER_TOP, a load that arrives before any envars callback still gets today's size. The comment on onEnvarsUpdate says onEnvarsChanged "only rebuilds the user cookies", which will no longer be true, so I reword it.

Parsing lives in one static helper, parseBannerAdPosition. It trims the text and compares it with "top" or "bottom", ignoring case, and returns BANNER_TOP or BANNER_BOTTOM. For null or anything else it returns null. Using equalsIgnoreCase avoids a new Locale import. Returning null lets each caller choose its own fallback. For the envar, an unknown value falls back to BANNER_TOP, so a typo never stops banners and the result matches what happens today. For the feature suffix, an unknown value falls back to the envar default.

The suffix is the text after the last '.' in the feature. I use lastIndexOf rather than splitting on every dot, so a longer feature such as "bannerAd.home.bottom" still ends in a position. If there is no dot, or the dot is the last character (as in "bannerAd."), there is no suffix and the default applies. By the time resolveBannerAdSize runs, loadAd has already rejected a null feature, so the helper does not need its own null check.

I considered letting the envar accept FlurryAdSize constant names directly, such as "BANNER_BOTTOM". I decided against it. That would also accept FULLSCREEN, and a banner request must never turn into a full-screen fetch. Takeovers already have their own path through loadTakeover, which uses FlurryAdSize.FULLSCREEN. Limiting the words to "top" and "bottom" keeps banners as banners.

One edge case is the cached path. When FlurryAds.isAdReady(adSpaceName) is true, loadAd calls displayBannerAd, and FlurryAds.displayAd there takes no size. The position of a cached ad was fixed by whichever fetch filled the cache. So the new position applies only when a fetch happens. I state this in the comment next to the fetch so nobody expects displayAd to move an ad that is already cached. The takeover path does not change, and neither do the two isAvailable methods or getAvailability.

Concrete examples, each for a request on ad space "main_banner" with no cached ad. With feature "bannerAd.bottom" and no bannerAdPosition envar, fetchAd is called today with BANNER_TOP. After the change it is called with BANNER_BOTTOM. With feature "bannerAd" and envars containing bannerAdPosition "Bottom ", the size today is again BANNER_TOP. After the change the suffix is absent, the trimmed envar matches "bottom" ignoring case, and the fetch uses BANNER_BOTTOM.

The fallback cases stay as they are today. Feature "bannerAd.middle" with no envar gives BANNER_TOP both today and after the change. There is one narrow difference. Feature "bannerAd.top" with bannerAdPosition "bottom" gives BANNER_TOP, because the explicit suffix beats the default. Plain "bannerAd" under that envar gives BANNER_BOTTOM. Callers who set no envar and use no "bottom" suffix see exactly the current requests.

The FlurryBannerAd holder does not need to remember the size. Nothing after the fetch reads it, and the listener callbacks work only with the ad space name. Failure reporting through onBannerAdFail is untouched. The feature check message, "Feature %s is not supported", and the "no adSpace defined" message also stay unchanged. The header comment of the class describes what banners do, so I add a sentence there about how the position is chosen, and I extend the loadAd comment that mentions "bannerAd.top".

A test should pin down several things. Plain "bannerAd" with no envar fetches BANNER_TOP. "bannerAd.bottom" fetches BANNER_BOTTOM. "bannerAd.BOTTOM" does too, because matching ignores case. "bannerAd." and "bannerAd.middle" fall back to the envar default. An envar of "bottom" moves plain banners to the bottom, while "sideways" leaves them at the top. A further test should check that an envars update changes the default between two loads without a new init. Finally, a cached ad must still go through displayBannerAd with no fetch at all.

Other files are unaffected. The new members are private, the public signatures of loadAd, init and the envars callbacks do not change, and no existing envars key is reinterpreted. bannerAdPosition is a new key, so saved configurations without it behave as before.

@@ -5,7 +5,8 @@
  * live in two maps keyed by ad space name. The load methods either display a cached ad or start a
  * fetch, and Flurry listener callbacks look the request up again through onAdResponse to report
  * load, failure or dismissal. The isAdReady flag turns true only after onStart begins a session,
- * and it gates the availability checks.
+ * and it gates the availability checks. Banners are fetched at the top or bottom position, chosen by
+ * a suffix on the feature name or else by the bannerAdPosition envar.
  */
 package galnofen.android.plugins;
 
@@ -62,6 +63,9 @@
     private static final String KEY_EXTRAPARAMS = "extraParams";
     private static final String KEY_APIKEY = "apiKey";
     private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_BANNERADPOSITION = "bannerAdPosition";
+    private static final String BANNER_POSITION_TOP = "top";
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
     private static final Logger log = new Logger(FlurryPlugin.class);
 
     /**
@@ -80,9 +84,16 @@
      */
     private AtomicBoolean isAdReady = new AtomicBoolean(false);
 
+    /**
+     * Banner size used when the feature name does not pick a position itself. It follows the
+     * bannerAdPosition envar and is refreshed on init and on every envars change.
+     */
+    private volatile FlurryAdSize defaultBannerAdSize = FlurryAdSize.BANNER_TOP;
+
     @Override
     public void onEnvarsUpdate() {
-        // Both envars routes end in onEnvarsChanged, which only rebuilds the user cookies.
+        // Both envars routes end in onEnvarsChanged, which rereads the default banner position
+        // and rebuilds the user cookies.
         onEnvarsLoad();
     }
 
@@ -92,7 +103,35 @@
     }
 
     private void onEnvarsChanged() {
+        updateDefaultBannerAdSize();
         setUserCookies();
+    }
+
+    /**
+     * Reads the bannerAdPosition envar. "bottom" selects BANNER_BOTTOM; a missing, empty or
+     * unknown value keeps BANNER_TOP, which is the size used when nothing is configured.
+     */
+    private void updateDefaultBannerAdSize() {
+        FlurryAdSize size = parseBannerAdPosition(getEnvars().optString(KEY_BANNERADPOSITION, BANNER_POSITION_TOP));
+        defaultBannerAdSize = size != null ? size : FlurryAdSize.BANNER_TOP;
+    }
+
+    /**
+     * Maps "top" or "bottom", ignoring case and surrounding spaces, to a banner size. Anything
+     * else gives null so that each caller can choose its own fallback.
+     */
+    private static FlurryAdSize parseBannerAdPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (BANNER_POSITION_TOP.equalsIgnoreCase(trimmed)) {
+            return FlurryAdSize.BANNER_TOP;
+        }
+        if (BANNER_POSITION_BOTTOM.equalsIgnoreCase(trimmed)) {
+            return FlurryAdSize.BANNER_BOTTOM;
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +162,8 @@
         if (getEnvars().optBoolean("debug", false)) {
             FlurryAgent.setLogEnabled(true);
         }
+
+        updateDefaultBannerAdSize();
 
         FlurryAds.setAdListener(this);
 
@@ -173,7 +214,8 @@
     @Override
     public void loadAd(final BannerAdEvent bannerAdEvent) {
         final String feature = bannerAdEvent.getFeature();
-        // The check is a substring test, so a feature such as "bannerAd.top" passes. Only this
+        // The check is a substring test, so a feature such as "bannerAd.top" passes, and its
+        // suffix after the last dot may choose the banner position for a fetch. Only this
         // rejection records the exception on the event; the empty ad-space branch below reports
         // failure without adding it.
         if (feature == null || !feature.contains("bannerAd")) {
@@ -202,10 +244,28 @@
                 if (FlurryAds.isAdReady(adSpaceName)) {
                     displayBannerAd(flurryBannerAd, adSpaceName);
                 } else {
-                    FlurryAds.fetchAd(bannerAdEvent.getActivity(), adSpaceName, flurryBannerAd.viewGroup, FlurryAdSize.BANNER_TOP);
+                    // The position only applies to a fetch; a cached ad keeps the position it
+                    // was fetched with, since displayAd takes no size.
+                    FlurryAds.fetchAd(bannerAdEvent.getActivity(), adSpaceName, flurryBannerAd.viewGroup, resolveBannerAdSize(feature));
                 }
             }
         }
+    }
+
+    /**
+     * The part of the feature after the last '.' may name a position, so "bannerAd.bottom" asks
+     * for a bottom banner and "bannerAd.top" for a top one. Any other feature, including plain
+     * "bannerAd", uses the default from the bannerAdPosition envar.
+     */
+    private FlurryAdSize resolveBannerAdSize(String feature) {
+        int dot = feature.lastIndexOf('.');
+        if (dot >= 0 && dot < feature.length() - 1) {
+            FlurryAdSize size = parseBannerAdPosition(feature.substring(dot + 1));
+            if (size != null) {
+                return size;
+            }
+        }
+        return defaultBannerAdSize;
     }
 
     /**
